The test for clearing the live transcription only proves that the dropped sentence is gone from the text on screen. If it still counted towards the character total, went to translation or landed on the clipboard after saving, nothing would fail, and users would share words they had deliberately cleared. Cover those three places as well, so that cleared text stays gone everywhere.

The clearing test ends with one exact check: after the screen text ends with "世界", `tv_content` must equal "世界". That pins down the visible text and nothing else. The same transcript also feeds the character count, the text handed to translation and the clipboard after a save. The clipboard is read only at the end of the test that saves "你好世界", where nothing is cleared. If the screen holds the transcript in more than one place, which I can only suspect, clearing could reset the displayed text and miss another copy.

Take "你好", then a clear, then "世界". Today the clearing test passes as soon as `tv_content` reads "世界", even if `tv_size` still reads "4" for all four characters. With a count check the test demands "2", so a count of "4" fails. The same goes for saving: a clipboard holding "你好世界" after the clear goes unnoticed today, while the new case accepts only "世界".

I put the count check directly into the existing clearing test, because it needs no further steps. The hand-off and the clipboard get a test of their own, `clearedSentencesStayOutOfTranslationAndClipboard`. Saving finishes the screen and involves an upload, and I prefer to keep that out of the short clearing test, so a failure there still points at the display. The new test waits for exactly "世界" before it continues, so it never reaches translation with the old sentence still showing. It then opens translation, checks the "content" extra, and saves through `saveAndUpload`. Before saving it sleeps for 1000 milliseconds of real time, so that there is recorded audio to upload.

Reading the clipboard takes a service lookup, the first clip item and a conversion to a string. Two tests now need that, so I move it into a small `copiedText` helper next to `saveAndUpload`, and the test that expects "你好世界" uses it too. Its check is as strict as before: the same first item is compared with the same string, and a missing clip still fails on the `!!`. I leave the translation check inline, since it is a single line and a helper would save little.

The cases rest on a few assumptions that a run has to confirm. The count probably updates together with the text; if it lags behind, that check needs a `waitFor` around it. The plain "2" without a unit also assumes the form that the count takes for a user who is not a VIP. I do not add a case for clearing and then saving with nothing further heard, because these lines do not settle what the count or the clipboard should hold for an empty transcript. No application code changes; if one of the new checks fails, the fault is probably in how the screen clears its transcript.

@@ -52,6 +52,12 @@
         return next(this, AudioDetailsActivity::class.java)
     }
 
+    /** The text on the clipboard; fails when nothing has been copied. */
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun recognizedTextShowsAndSaveUploads() {
         val screen = open()
@@ -71,8 +77,7 @@
         // More than 16000 data bytes is over half a second at 32000 bytes per second.
         assertTrue("$stored", stored > 44 + 16000)
         assertTrue(screen(details).contains("00:00:01"))
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals("你好世界", clip.toString())
+        assertEquals("你好世界", copiedText())
     }
 
     @Test
@@ -87,6 +92,25 @@
         // The wait only needs the new sentence; this exact check proves the earlier one was
         // dropped.
         assertEquals("世界", screen.text(R.id.tv_content))
+        // The count starts over too: only the two characters heard since clearing.
+        assertEquals("2", screen.text(R.id.tv_size))
+    }
+
+    @Test
+    fun clearedSentencesStayOutOfTranslationAndClipboard() {
+        val screen = open()
+        screen.click(R.id.iv_play_state)
+        NativeNui.hear("你好")
+        waitFor("text") { screen.text(R.id.tv_content) == "你好" }
+        screen.click(R.id.tv_clear)
+        NativeNui.hear("世界")
+        waitFor("text") { screen.text(R.id.tv_content) == "世界" }
+        screen.click(R.id.ll_translate)
+        assertEquals("世界", next(screen, TranslateActivity::class.java).intent.getStringExtra("content"))
+        // Real time lets the fake microphone record some audio, so that there is a file to upload.
+        Thread.sleep(1000)
+        screen.saveAndUpload()
+        assertEquals("世界", copiedText())
     }
 
     @Test
